What happens to a home menu item is hard to read from HomeMenu. The icon for each id sits inside one long conditional expression in the middle of prepareMenuItem, far from the id lists at the top of the class, and the player settings list still names settingsSync, settingsShuffle and settingsRepeat, which are always hidden and never get there. Make the per-id rules readable and maintainable together at the top of the class, with no entry that has no effect. The menu must not change: the same items hidden, the same icons, and still 0 for an id without one.

The rules in this class are mostly keyed by item id, and the id lists at the top are where a maintainer looks first. Icons break that pattern. The value of m.rank comes from a chain of sixteen nested conditionals inside prepareMenuItem, each comparing m.itemId with one literal and picking one drawable, with 0 as the last alternative. It works, but it is data written as control flow. Giving a new menu item an icon means extending an expression in the middle of a method whose other steps are about ordering.

The second problem is in playerSettingsItems. It names settingsSync, settingsShuffle and settingsRepeat, and the comment in the hiding loop says outright that these three are also hidden and that the return of null comes before any remapping. So those entries can never take effect. Someone reading only the player settings list concludes that shuffle and repeat show up there, and has to find a comment further down to learn otherwise. Both problems have the same cause: the tables at the top do not tell the truth about what happens to an id.

I want the icons in a private static map from item id to drawable id, declared right after the player settings list, and a short lookup where the chain stands now. A HashMap fits because the rule is a plain exact match on a string. The order of the chain carries no meaning either: all sixteen literals are different, so at most one branch can match, and turning them into keys loses no priority. Two ids, myMusicPlaylists and dynamicplaylist, share homemenu_playlists, which is no trouble for a map since only the keys have to be unique.

The alternative closest to the present style is a pair of parallel arrays, or a loop over an array of pairs. Parallel arrays drift apart as soon as one gets an entry and the other does not, and a pair type adds more code than the problem deserves. A switch on the id would still leave the icons in the method body, and it would throw on a null id, whereas today's literal-first equals simply falls through to 0. HashMap.get accepts a null key and returns null, so that tolerance is kept.

The one trap is unboxing. The map holds Integer, and a missing id gives null, so assigning the result straight to m.rank would throw for every item without an icon. The lookup therefore goes into a local Integer, and rank becomes that value or 0. I keep the assignment unconditional, as it is now, so that rank is always set here and never keeps whatever the node had before. The null check follows the way the stored weight is handled just below, which makes the two lookups read alike.

Taking an id through both forms shows the equivalence. For myMusicYears the chain fails on artists, albums and genres and then yields R.drawable.homemenu_years; the map returns the same constant directly. For sqcmdrSettings, which MenuNode passes in when it builds the settings entry, the chain runs through all sixteen comparisons and ends at 0; the map returns null and the conditional gives 0. For settingsSync the method returns null from the hiding loop in both cases, so neither the icon nor the player settings list matters.

Dropping the three dead ids does lose a hint: if somebody decides to show settingsSync again, taking it out of hiddenItems alone no longer sends it to playerSettings. I think that is better said in words than left as an entry that looks active, so the comment at the hiding loop names the three ids and says to put them into playerSettingsItems as well. The present comment has to be rewritten anyway, because its claim that they are in both lists stops being true. The header comment also gets a sentence pointing to the tables, so a reader knows where the per-id rules are.

Class initialisation deserves a thought, since MenuNode calls prepareMenuItem for its root, settings, extras and search nodes, probably while its own static state is being set up. The map is filled in a static block that touches only R and java.util, so it does not reach back into MenuNode, and it is complete before any static method of this class can run. After that nothing writes to it, so reading it from several threads is safe. I leave it private and do not wrap it, in line with the arrays beside it.

A test should pin the full mapping: each of the sixteen ids with its drawable, including both ids that share the playlists icon, then an unlisted id such as sqcmdrSettings and a null id, both giving 0. It should also check that settingsSync, settingsShuffle and settingsRepeat still come back as null, and that settingsSleep still lands under playerSettings, since it shares the list I am trimming. prepareMenuItem also reads the stored weight through SqueezeCommander.getSettings(), so such a test probably needs the application's settings in place.

@@ -2,9 +2,13 @@
  * Rewrites one home-menu node before display. It hides some items, splits settings into
  * playerSettings and advancedSettings nodes under settings, promotes the myMusic node to home,
  * sets an icon id and applies a stored weight. The checks run in a fixed order that later steps
- * depend on.
+ * depend on. Which ids are hidden, moved by id or given an icon is set in the tables at the top
+ * of the class.
  */
 package de.lanvovik.android.squeezecommander.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.lanvovik.android.squeezecommander.R;
 import de.lanvovik.android.squeezecommander.SqueezeCommander;
@@ -19,8 +23,28 @@
 	private static final String[] settingsChildItems = {"playerSettings", "advancedSettings"};
 	private static final String[] playerSettingsItems = {
 		"settingsSleep", "settingsAlarm", "settingsAudio", "settingsPlayerNameChange",
-			"settingsSync", "settingsShuffle", "settingsRepeat",
 			"audioscrobbler", "squeezeboxDisplaySettings"};
+	
+	// Drawable resource id of the icon for each item id. Ids without an icon have no entry.
+	private static final Map<String, Integer> menuIcons = new HashMap<String, Integer>();
+	static {
+		menuIcons.put("myMusicArtists", R.drawable.homemenu_artists);
+		menuIcons.put("myMusicAlbums", R.drawable.homemenu_albums);
+		menuIcons.put("myMusicGenres", R.drawable.homemenu_genres);
+		menuIcons.put("myMusicYears", R.drawable.homemenu_years);
+		menuIcons.put("myMusicNewMusic", R.drawable.homemenu_newmusic);
+		menuIcons.put("myMusicMusicFolder", R.drawable.homemenu_musicfolder);
+		menuIcons.put("myMusicPlaylists", R.drawable.homemenu_playlists);
+		menuIcons.put("mergeSearch", R.drawable.homemenu_search);
+		menuIcons.put("favorites", R.drawable.homemenu_favorites);
+		menuIcons.put("settings", R.drawable.homemenu_settings);
+		menuIcons.put("radios", R.drawable.homemenu_radio);
+		menuIcons.put("randomplay", R.drawable.homemenu_randomplay);
+		menuIcons.put("extras", R.drawable.homemenu_plugin);
+		menuIcons.put("custombrowse", R.drawable.homemenu_custombrowse);
+		menuIcons.put("dynamicplaylist", R.drawable.homemenu_playlists);
+		menuIcons.put("trackstat", R.drawable.homemenu_trackstat);
+	}
 	
 	public static MenuNode prepareMenuItem(MenuNode m) {
 		if ("myMusic".equals(m.node)) {
@@ -32,9 +56,10 @@
 		}
 		
 		for (String e : hiddenItems) {
-			// Returning null here drops the item before any remapping, so ids that are in both
-			// this list and playerSettingsItems (settingsSync, settingsShuffle, settingsRepeat)
-			// are always hidden.
+			// Returning null here drops the item before any remapping, so a hidden id needs no
+			// entry in the other tables. To show settingsSync, settingsShuffle or settingsRepeat
+			// among the player settings, take it out of this list and add it to
+			// playerSettingsItems.
 			if (e.equals(m.itemId)) return null;
 		}
 		
@@ -56,24 +81,9 @@
 			m.addChild(mfd);
 		}
 		
-		// rank holds a drawable resource id for the ids listed and 0 for any other id.
-		m.rank = "myMusicArtists".equals(m.itemId) ? R.drawable.homemenu_artists :
-				 "myMusicAlbums".equals(m.itemId) ? R.drawable.homemenu_albums :
-				 "myMusicGenres".equals(m.itemId) ? R.drawable.homemenu_genres :
-				 "myMusicYears".equals(m.itemId) ? R.drawable.homemenu_years :
-				 "myMusicNewMusic".equals(m.itemId) ? R.drawable.homemenu_newmusic :
-				 "myMusicMusicFolder".equals(m.itemId) ? R.drawable.homemenu_musicfolder :
-				 "myMusicPlaylists".equals(m.itemId) ? R.drawable.homemenu_playlists :
-				 "mergeSearch".equals(m.itemId) ? R.drawable.homemenu_search :
-				 "favorites".equals(m.itemId) ? R.drawable.homemenu_favorites :
-				 "settings".equals(m.itemId) ? R.drawable.homemenu_settings :
-				 "radios".equals(m.itemId) ? R.drawable.homemenu_radio :
-				 "randomplay".equals(m.itemId) ? R.drawable.homemenu_randomplay :
-				 "extras".equals(m.itemId) ? R.drawable.homemenu_plugin :
-				 "custombrowse".equals(m.itemId) ? R.drawable.homemenu_custombrowse :
-				 "dynamicplaylist".equals(m.itemId) ? R.drawable.homemenu_playlists :
-				 "trackstat".equals(m.itemId) ? R.drawable.homemenu_trackstat :
-				 0;
+		// rank holds a drawable resource id for the ids in menuIcons and 0 for any other id.
+		Integer icon = menuIcons.get(m.itemId);
+		m.rank = icon!=null ? icon : 0;
 		
 		// A stored weight, when present, overrides the node's weight, including the 1000 reduction
 		// above.
